The cache-size total and the cache clearing each decide for themselves which folders make up the app's cache. The total even adds the txCache folder and then skips it again. Both should work from one shared definition of the cache folders, so that what the screen reports and what it clears cannot drift apart.

Today getTotalCacheSize first sums context.getCacheDir(). It then asks getAllCache for its folders, builds a second File for the txCache path, and skips the list entry that equals it, because txCache lies inside the cache directory and would otherwise be counted twice. The only entry that is left is the one built from getSDCardPath. clearAllCache takes another route to the same two places. It deletes getCacheDir() and then repeats the MEDIA_MOUNTED check before it deletes getExternalCacheDir(). So the set of folders is written out twice in different shapes, and one of those shapes works only by cancelling part of itself.

I want one private helper that returns the internal cache directory and, while external storage is mounted, the external cache directory. getTotalCacheSize then sums getFolderSize over that list, and clearAllCache calls deleteDir on each entry. I could instead have clearAllCache walk getAllCache. That would be wrong, though: getAllCache names txCache rather than the whole cache directory, so clearing would leave the rest of the internal cache in place. I leave getAllCache and getSDCardPath as they are, because they are public and other code probably relies on them.

The results stay the same. Take an internal cache of 4096 bytes that contains a 1024-byte txCache, and mounted external storage holding 2048 bytes. The present total is 4096, plus nothing for the skipped txCache, plus 2048, which makes 6144. The new total is 4096 plus 2048, which is also 6144. When storage is not mounted, the new code does not count an external entry at all, and it no longer builds a File from getSDCardPath's placeholder. Clearing still deletes the internal directory before the external one. The mount check now runs before the first deletion instead of after it, and that makes no difference to the outcome. A test should pin the total with and without mounted storage, and check that clearing removes both directories. The caller's formatSize(getTotalCacheSize(this)) and clearAllCache(this) calls stay untouched.

The file's header comment says the total is built from getAllCache. That stops being true, so I reword it to say both methods share the same folders.

@@ -1,9 +1,8 @@
 /*
  * Locates the app's cache folders, adds up their sizes, deletes them and formats a byte count for
- * display. getTotalCacheSize sums the whole internal cache directory and then each folder from
- * getAllCache. clearAllCache removes the internal cache directory and, only while external storage
- * is mounted, the external cache directory. Both methods use the recursive helpers deleteDir and
- * getFolderSize.
+ * display. getTotalCacheSize and clearAllCache work on the same folders: the internal cache
+ * directory and, only while external storage is mounted, the external cache directory. Both
+ * methods use the recursive helpers deleteDir and getFolderSize.
  */
 package com.jalneria.video.config;
 
@@ -52,26 +51,31 @@
      */
     public static long getTotalCacheSize(Context context){
         long size = 0;
-        size += getFolderSize(context.getCacheDir());
-        List<File> list = FileConfig.getAllCache(context);
-        File txCache = new File(FileConfig.getTxCache(context));
-        for (File file : list) {
-            if (file.equals(txCache)) {
-                continue;
-            }
-            size += getFolderSize(file);
+        for (File dir : getCacheRoots(context)) {
+            size += getFolderSize(dir);
         }
         return size;
     } 
     
     
     public static void clearAllCache(Context context) {
-        // Removes the cache directory itself as well as its contents, because deleteDir ends with
+        // Removes each cache directory itself as well as its contents, because deleteDir ends with
         // dir.delete().
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheRoots(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /*
+     * 内部缓存目录, 外部存储挂载时再加外部缓存目录
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            roots.add(context.getExternalCacheDir());
         }
+        return roots;
     }
 
     /*
